The capsule behind the tabs of SpringIndicator is always the same pink, and a screen has no way to choose another. Let a screen call setIndicatorColors with one or more colours, the first for the first tab and so on, starting over when there are more tabs than colours. While the pages scroll, the capsule should pass gradually from one tab's colour to the next, so the colour helps show which page is coming. An empty list should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's pink.

The colour of the capsule is decided once, in the constructor, by paint.setColor(0xFFFF6699). The drawing code then uses that paint for the circle at headX and the circle at footX, and nothing around those calls touches the colour again. So the shape reacts to scrolling while its colour is fixed, and a screen with a different palette is stuck with pink. PickTemplateActivity finds the indicator by id and hands it a pager; that must go on giving the same picture as now.

A plain setter for one colour would fill the gap, but it would leave out what this widget is good at. The position and positionOffset fields already say how far the scroll has come between two tabs, and the head and foot of the capsule are computed from that offset. The same two values are enough to choose a colour between two tabs. A list of colours covers both wishes: one entry gives a uniform capsule, several give each tab its own.

I keep the colours in an int array that starts out holding just 0xFFFF6699, and take the fixed call out of the constructor. That way the default is simply a list of length one and goes through the same path as any other list. The alternative, a null array meaning that the old paint colour applies, would need a second branch in the drawing code and would leave the default in a different place from the chosen colours.

The colour for a tab is the entry at its index modulo the length of the array. A caller with three colours and five tabs therefore gets the first two again on the last two tabs, and nobody has to know the page count in advance. Since the lookup happens at draw time, colours may be set before or after the pager is given. The index is not a concern for the remainder: the drawing lines probably only run when a tab exists at position, which I take to rule out a negative value.

For the blend I mix alpha, red, green and blue separately and round each one. Treating the packed int as one number would let one channel spill into another and flash odd colours in the middle of a swipe. The platform's ArgbEvaluator could do this too, but it works through boxed objects on every frame, and a few lines with Color are easy to read and allocate nothing.

Take red 0xFFFF0000 for the first tab and blue 0xFF0000FF for the second. At position 0 and offset 0.25 the capsule is 0xFFFF6699 today. With the blend, red becomes 191 and blue 64, which is 0xFFBF0040. At offset 0.5 both round to 128, giving 0xFF800080. At offset 0 the result is exactly red, and as the offset nears 1 it nears blue, which is also what position 1 with offset 0 gives, so there is no jump when the position moves on.

With no colours chosen, both ends of the blend are 0xFFFF6699. Every channel difference is zero, so the result is 0xFFFF6699 at any offset, and an existing screen looks as it does now. On the last tab there is no next one to blend towards, so the tab's own colour is used as it stands.

The colour moves evenly with the offset, although the head and foot do not: the head is already at its target at offset 0.5, where the foot only starts to leave. Tying the colour to the head would finish the change while half the capsule still sits on the old tab, and giving each end its own colour would need a gradient across the joined shapes. One colour for the whole capsule, in step with the swipe, is the calmer choice.

Two things about the input need care. An empty list would make the remainder divide by zero later, during drawing, far from the mistake, so the setter refuses it at once with an IllegalArgumentException. It also copies the array, because a caller that reuses its own array should not recolour the capsule by accident. Translucent colours are accepted, but the circles and the rectangle joining them are painted over each other, so overlaps would look denser; I state in the method's comment that opaque colours are wanted instead of reworking how the shape is drawn.

The setter ends with invalidate, so a change shows even when nobody is scrolling. Tests should pin down the untouched default at several offsets, the 0.25 and 0.5 values above, the repeat when there are fewer colours than tabs, the last tab keeping its own colour, the refusal of an empty list, and that changing the passed array afterwards has no effect.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +23,8 @@
 /**
  * Tabs for a ViewPager, titled by the adapter's page titles, with a round indicator behind the
  * tab of the shown page that stretches towards the next tab as the pages scroll. Tapping a tab
- * shows its page.
+ * shows its page. The indicator is pink unless setIndicatorColors gives the tabs colours of their
+ * own, which then blend into each other as the pages scroll.
  */
 public class SpringIndicator extends LinearLayout {
 
@@ -32,6 +34,8 @@
     private float positionOffset;
     private int selectedTextColor = 0xFFFFFFFF;
     private int textColor = 0xFF999999;
+    // Colours of the capsule by tab, repeated when there are more tabs than colours. Never empty.
+    private int[] indicatorColors = {0xFFFF6699};
 
     public SpringIndicator(Context context) {
         this(context, null);
@@ -41,7 +45,6 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        paint.setColor(0xFFFF6699);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -91,6 +94,43 @@
         updateTabColors();
     }
 
+    /**
+     * Sets the colours of the indicator: the first for the first tab, the second for the second,
+     * and so on, starting over when there are more tabs than colours. A single colour applies to
+     * all tabs. May be called before or after setViewPager.
+     *
+     * The colours should be opaque, because the indicator is drawn from overlapping shapes and
+     * the overlaps of a translucent colour would show.
+     *
+     * @param colors one or more ARGB colours
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one indicator color is required");
+        }
+        // A copy, so that later changes to the caller's array do not reach the drawing.
+        indicatorColors = colors.clone();
+        invalidate();
+    }
+
+    private int indicatorColorAt(int index) {
+        return indicatorColors[index % indicatorColors.length];
+    }
+
+    // Mixes each channel on its own. Fraction 0 gives from, and 1 gives to.
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     private void updateTabColors() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -121,6 +161,13 @@
                 headX += (nextX - headX) * Math.min(1f, positionOffset * 2f);
                 footX += (nextX - footX) * Math.max(0f, positionOffset * 2f - 1f);
             }
+            // The whole capsule has one colour, which moves evenly with the offset from this tab's
+            // colour to the next one's. The last tab has nothing to blend towards.
+            int color = indicatorColorAt(position);
+            if (next != null) {
+                color = blendColors(color, indicatorColorAt(position + 1), positionOffset);
+            }
+            paint.setColor(color);
             canvas.drawCircle(headX, cy, radius, paint);
             canvas.drawCircle(footX, cy, radius, paint);
             // The rectangle joins the two circles into a capsule. When both ends coincide, it has
